One misbehaving participant can silence banner impression reporting. If an impression listener throws, the exception escapes into the loop over all listeners. If the controller throws while starting, event observation ends and later displaying events are missed. If destroying the controller throws, disposal stops before listeners are cleared and the scopes are cancelled. Failures in listeners and controller start should be reported with a message saying what failed, and should not affect anything else; a broken event stream needs such a message too. Disposal should always finish its clean-up, while its caller still sees the exception.

Once registered with the controller, this class calls code it does not control in three places: `onImpression` on each listener, and `start` and `destroy` on the controller. None of these calls has any protection today, so an exception from one of them also breaks work that has nothing to do with it. A fourth source of failure is the event stream itself, which can fail while it is being collected.

The collector has the clearest problem. `viewDidAppearSupplier.start()` runs directly inside the `collect` lambda, so an exception from it leaves the lambda, ends `collect` and ends the launched coroutine. Nothing restarts that coroutine. A single failed start therefore means that no later `AdDisplayingEvent` is handled, although the stream may be perfectly healthy.

Take a stream that delivers two `AdDisplayingEvent`s, with a controller whose `start` throws on the first call only. Under the present lines, the first event sets `isVisible` to true, `start` throws and the collector is finished, so the second event never leads to a call. Under the new lines, the first failure is reported, the collector keeps running, and the second event calls `start` again, which now succeeds. I leave `isVisible` true after a failed start, because it records that the event arrived and not that the controller is running.

The listener side is similar. `notifyAllIfVisible` passes a lambda to `listeners.forEach`, and that lambda calls `notifyListener`, which calls `onImpression` with no guard. How `ScopedConcurrentSet` runs the lambda still has to be checked, but if it goes through the listeners in one pass, which is probably the case, the first exception cuts that pass short. With both flags set and listeners A and B in that order, an exception from A then means that B never hears of the impression. With the guard in place, A's exception is reported and B gets its `onImpression`.

I put that guard in `notifyListener` and not around the `forEach` call. A `try` around the whole loop would keep the exception away from the caller, but it would still lose every listener after the failing one. A guard for each listener also does not depend on how the set schedules its lambda. The class comment says that a listener added later is checked when it is added, and that check should get the same protection, which a guard inside the shared function provides.

`dispose` needs a different treatment. When `destroy` throws, the present code skips everything after it: the listeners stay in the set, `job` keeps collecting, and neither `defaultScope` nor `mainScope` is cancelled. `FuseAdViewModel` calls `dispose` on its supplier, so such a failure would leave a collector running for a banner that is meant to be gone. A `try` with `finally` runs the clean-up in the same order as before and still lets the exception reach the caller. I do not swallow it there, because the caller asked for the teardown and can react to it.

For the caught exceptions I need somewhere to send them, and catching without reporting would be worse than the present behaviour. The file already imports `LoggingExceptionHandler`, and the scopes probably carry one in their context, so I look up the `CoroutineExceptionHandler` from the scope concerned and hand the failure to it. This keeps a single reporting route and brings in no second logging mechanism. If a scope had no handler, the helper would throw the failure, so nothing could disappear silently.

A bare exception from a listener or controller says little about the part this class played. I therefore wrap each one in an `IllegalStateException` whose message names the step, and keep the original as its cause. The listener message includes `listener.javaClass.name`, because with several listeners registered the class is the first thing one wants to know. I prefer that to `simpleName`, which is null for anonymous objects, and an anonymous object is a likely way to implement a one-method interface.

An exception from `eventProducer.events` itself is a separate case. The collector cannot continue after it, and I do not add a retry, because nothing here shows that collecting again would be safe or useful. What I can improve is the message: it says that the stream failed and that later `AdDisplayingEvent`s are not observed. That also distinguishes it from a failed start, after which observation does continue.

Cancellation needs care, since `CancellationException` is an ordinary `Exception` in Kotlin. Cancelling `job` in `dispose` makes `collect` throw it, and a broad catch would report each normal disposal as a broken stream. Both catches in the collector therefore rethrow `CancellationException` first. In `notifyListener` I do not single it out: `onImpression` is not a suspending function, so a cancellation thrown from it comes from the listener's own work and is a failure like any other. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from all of these places.

There is one visible difference for implementers of `ImpressionListener`: an exception from `onImpression` no longer travels up to whatever triggered the notification. I state this on the method itself, because that is where an implementer looks. The class comment also gets the new failure rules, since its sentence about `dispose` should say that the clean-up does not depend on `destroy` succeeding. The condition on `viewDidAppear` and `isVisible` is unchanged, so a listener is still notified only when both flags are set.

Tests should pin down four things. With two listeners of which the first throws, the second still receives its impression. With a `start` that throws once, a second `AdDisplayingEvent` leads to a second call. With a `destroy` that throws, `dispose` throws the same exception, and a later event causes no further call to `start`. Finally, an ordinary `dispose` during collection must not produce a report, which guards the rethrow of `CancellationException`.

@@ -4,7 +4,10 @@
  * calls onReady. A collector coroutine on the default dispatcher watches the events, sets
  * isVisible and calls start on the controller. The controller's onReady callback then notifies
  * every listener in the set. A listener added later is checked against both flags at the moment it
- * is added. dispose destroys the controller, clears the listeners and cancels both scopes.
+ * is added. An exception from a listener or from start is reported to the exception handler of the
+ * scope concerned, and stops neither the other listeners nor the collector. dispose destroys the
+ * controller, clears the listeners and cancels both scopes, and it finishes this clean-up even if
+ * destroying the controller throws.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -13,6 +16,8 @@
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import com.jalsalin.mobile.shared.utils.LoggingExceptionHandler
 import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +31,10 @@
 ) : BannerController.LifecycleListener {
 
     interface ImpressionListener {
+        /**
+         * Called when the ad is displayed and its view is ready. An exception thrown here is
+         * reported, but it does not reach the controller or the other listeners.
+         */
         fun onImpression()
     }
 
@@ -78,24 +87,49 @@
     }
 
     fun dispose() {
-        viewDidAppearSupplier.destroy()
+        // The clean-up must not depend on destroy, otherwise a failing controller would leave the
+        // collector running. The exception still reaches the caller.
+        try {
+            viewDidAppearSupplier.destroy()
+        } finally {
+            listeners.clear()
 
-        listeners.clear()
+            job?.cancel()
+            job = null
 
-        job?.cancel()
-        job = null
-
-        defaultScope.cancel()
-        mainScope.cancel()
+            defaultScope.cancel()
+            mainScope.cancel()
+        }
     }
 
     private fun startObservingEvents(eventProducer: FuseEventProducer) {
         job = defaultScope.launch {
-            eventProducer.events.collect { event ->
-                if (event is AdEvent.AdDisplayingEvent) {
-                    isVisible = true
-                    viewDidAppearSupplier.start()
+            try {
+                eventProducer.events.collect { event ->
+                    if (event is AdEvent.AdDisplayingEvent) {
+                        isVisible = true
+                        // A failed start must not end the collection, the next event may succeed.
+                        try {
+                            viewDidAppearSupplier.start()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportFailure(
+                                defaultScope,
+                                "Banner controller failed to start after an AdDisplayingEvent",
+                                e
+                            )
+                        }
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(
+                    defaultScope,
+                    "Ad event stream failed, later AdDisplayingEvents are not observed",
+                    e
+                )
             }
         }
     }
@@ -108,7 +142,25 @@
         // If onReady runs while isVisible is still false, nobody is notified. Those listeners are
         // not checked again until onReady runs again.
         if (viewDidAppear && isVisible) {
-            listener.onImpression()
+            try {
+                listener.onImpression()
+            } catch (e: Exception) {
+                reportFailure(
+                    mainScope,
+                    "Impression listener ${listener.javaClass.name} failed",
+                    e
+                )
+            }
         }
     }
+
+    /**
+     * Hands the failure to the exception handler of the scope. Without a handler it is thrown, so
+     * that it is never lost.
+     */
+    private fun reportFailure(scope: CoroutineScope, message: String, cause: Exception) {
+        val failure = IllegalStateException(message, cause)
+        val handler = scope.coroutineContext[CoroutineExceptionHandler] ?: throw failure
+        handler.handleException(scope.coroutineContext, failure)
+    }
 }
